A TaxInvoice can be built with an empty or whitespace-only tax id, company name or address, and it offers no way to ask what is still missing. Each form has to work that out for itself, so two screens can easily disagree.

An invoice should be able to report which of those three details are still blank, using the names they have in the JSON. A caller should also be able to ask for the branch or the postal code to be counted. By default neither is, and the record id never is. The JSON format and existing calls must stay as they are.

TaxInvoice is a plain holder for six values. The constructor gives no default to taxId, companyName and companyAddress, while id, branchId and postalCode all default to null. That split already says which details the class expects, but the expectation stops at the syntax. All three leading parameters are typed String?, so null, an empty string and a run of spaces are all accepted, and nothing in the class tells a caller that the result is incomplete.

This matters because invoices are built in more than one place. AddTaxInvoiceDetailFragment creates a new one, and UpdateTaxInvoiceFragment constructs one as well. Any check for blank details probably lives in those screens today, if it exists at all, and I still have to look at how they do it. The rule about which details an invoice needs belongs with the invoice, where both screens can share it.

I want a method that returns the missing details rather than a plain Boolean. A Boolean is enough to disable a button, but it cannot tell a form which input to mark. A list answers both questions, because an empty list means that nothing is missing. I also prefer this to rejecting blanks in the constructor. The constructor accepts such values now, and throwing there would break code that legitimately holds a half-filled invoice or reads one back from a Parcel.

The entries of the list need stable names. The class already has some, namely the strings in the SerializedName annotations, such as tax_id and company_name. Reusing them avoids inventing a second vocabulary, and they are probably also the names the server uses for these fields. To keep the list and the annotations from drifting apart, I move the five relevant strings into constants on the companion object and use those constants in both roles. An annotation argument must be a compile-time constant, so they have to be const val. The id annotation keeps its literal, because the record id is never reported.

The JSON must not change. Each constant holds exactly the string that its annotation has now, so the keys on the five fields are the same as before. The new member is a method without a backing field, so it gives Gson nothing extra to serialise. The Parcel format is untouched too, since no state is added to the class.

Branch and postal code need more care. They default to null, so treating them as required for everyone would declare invoices incomplete that the constructor presents as fine. On the other hand, a screen that asks for a postal code should not need a separate check for it. Two Boolean parameters, both false by default, cover this: withBranch adds the branch to the check and withPostalCode adds the postal code. The record id stays out entirely, because its null default lets an invoice exist before it has a record.

Take an invoice with taxId "0105556000001", companyName of two spaces, companyAddress null and no other arguments. Today it is constructed without complaint, and the caller must inspect each property to discover the problem. With the new method, missingDetails() returns company_name and company_address, in that order. Calling it with withPostalCode set to true returns those two followed by postal_code. If the name and address are then filled in, the default call returns an empty list, while the call that asks for the postal code still returns postal_code alone.

That last step works only if the answer is computed on every call. companyName and companyAddress are declared as var, so a stored result would be stale as soon as one of them is assigned. Building a short list each time is cheap. The blank test is isNullOrBlank, which treats null, an empty string and whitespace alike. I do not trim or rewrite any value, and I do not judge whether a tax id is well formed, because that is a different question from whether it is there. The entries follow constructor order, so a form that lays out its inputs the same way can focus the first one reported.

Existing callers keep compiling, because the constructor's parameter names, types, order and defaults do not move. That includes code that passes postalCode by name. The tests should pin down null, empty and whitespace-only values for each of the three required details, the order when several are missing, and the empty list for a complete invoice. They should also check that a missing branch or postal code appears only when its parameter is true, and that assigning companyName changes the next answer. One further test should serialise a fully populated invoice and compare its keys with the six literal strings, because a mistyped constant would otherwise change the JSON silently.

@@ -3,6 +3,8 @@
  * postal code. Gson uses the annotated keys, and the class can also travel inside Android Parcels.
  * writeToParcel and createFromParcel share one field order, and only the nullable id has a
  * presence flag in front of it. equals and hashCode look at all six fields.
+ * missingDetails names the details that are still blank by the same keys that Gson uses, so the
+ * KEY_ constants feed both the annotations and that list.
  */
 package com.lanlenia.android.checkout.entity
 
@@ -11,13 +13,35 @@
 import com.google.gson.annotations.SerializedName
 
 class TaxInvoice(
-    @field:SerializedName("tax_id") val taxId: String?,
-    @field:SerializedName("company_name") var companyName: String?,
-    @field:SerializedName("company_address") var companyAddress: String?,
+    @field:SerializedName(KEY_TAX_ID) val taxId: String?,
+    @field:SerializedName(KEY_COMPANY_NAME) var companyName: String?,
+    @field:SerializedName(KEY_COMPANY_ADDRESS) var companyAddress: String?,
     @field:SerializedName("id") val id: Int? = null,
-    @field:SerializedName("branch_id") val branchId: String? = null,
-    @field:SerializedName("postal_code") val postalCode: String? = null
+    @field:SerializedName(KEY_BRANCH_ID) val branchId: String? = null,
+    @field:SerializedName(KEY_POSTAL_CODE) val postalCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Lists the JSON keys of the details that are null or blank, in constructor order. An empty
+     * list means that nothing is missing.
+     *
+     * The tax id, company name and company address are always checked. The branch is checked only
+     * if [withBranch] is true, and the postal code only if [withPostalCode] is true. The record id
+     * is never listed, because an invoice can exist before it has a record.
+     */
+    fun missingDetails(
+        withBranch: Boolean = false,
+        withPostalCode: Boolean = false
+    ): List<String> {
+        // The name and address can be reassigned, so the list is built anew on every call.
+        val missing = mutableListOf<String>()
+        if (taxId.isNullOrBlank()) missing.add(KEY_TAX_ID)
+        if (companyName.isNullOrBlank()) missing.add(KEY_COMPANY_NAME)
+        if (companyAddress.isNullOrBlank()) missing.add(KEY_COMPANY_ADDRESS)
+        if (withBranch && branchId.isNullOrBlank()) missing.add(KEY_BRANCH_ID)
+        if (withPostalCode && postalCode.isNullOrBlank()) missing.add(KEY_POSTAL_CODE)
+        return missing
+    }
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +76,14 @@
 
     companion object CREATOR : Parcelable.Creator<TaxInvoice> {
 
+        // These values are part of the JSON format, so they must not change. missingDetails
+        // returns them as well.
+        const val KEY_TAX_ID = "tax_id"
+        const val KEY_COMPANY_NAME = "company_name"
+        const val KEY_COMPANY_ADDRESS = "company_address"
+        const val KEY_BRANCH_ID = "branch_id"
+        const val KEY_POSTAL_CODE = "postal_code"
+
         /**
          * Kotlin evaluates arguments left to right, so the reads follow the constructor order:
          * three strings, the flagged id, then two strings.
